The branch search screen only starts a search when the on-screen search button is tapped. People type a branch name and then press the keyboard's action or Enter key, as they would in any other search box, and no search starts. Pressing the keyboard key should run exactly the same search as the button. The keyboard should also get out of the way once a search is sent. A second trigger that arrives while a search is still waiting for its reply should not send a duplicate request.

Right now a search can start from one place only: the `R.id.tv_search` branch of the `@LKEvent` click handler. That branch reads the text from `et_input_dues_branch`, toasts "请输入支部名称" if it is empty, then calls `showLoder()` and `requestData(input)`. Nothing in this class attaches an editor action listener to the input field or sets its IME options. Whatever key the keyboard shows next to the text, pressing it never reaches `requestData`. On a screen whose whole job is "type a name, get matches", that is the most obvious gap. Users naturally finish typing with the keyboard's own key and expect results.

The soft keyboard is a second rough edge. It is hidden only in `onPause`, through `closeSoftWiodow`. After tapping the search button, the keyboard stays open over the loader and over the top of the result list until the user dismisses it by hand. A search box that submits from the keyboard should also close the keyboard when it submits, or the results that were just asked for are half covered.

I want both triggers to share one code path rather than copy the checks. I move the body of the `tv_search` case into a private `submitSearch()` method and have the click case call it. That method reads the text, keeps the existing empty check and toast unchanged, hides the keyboard through the existing `closeSoftWiodow`, then calls `showLoder()` and `requestData(input)` as before. The request itself is unchanged: same parameters, same URL, same `BranchDataObj` parsing. The server sees no difference.

For the keyboard side, I set up the field in `initView`, next to the existing `setSearchResultCount("0")` call. `initView` already touches an injected view (`tv_search_num`), so the injected `et_input_dues_branch` is ready there too. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so keyboards show a search key. I also call `setSingleLine(true)`, because most keyboards only honour an action option on a single-line field and otherwise show a newline key. Then I attach a `TextView.OnEditorActionListener`. It calls `submitSearch()` and consumes the event when `actionId` is `IME_ACTION_SEARCH`.

Some keyboards, and hardware keyboards, do not report the action id. They deliver `IME_NULL` with a `KeyEvent` for Enter instead. The listener therefore also handles a non-null event whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up, so the up event cannot fall through and insert anything or trigger anything else. Any other action id or key returns false and the field behaves as it does today.

Single-line mode has one side effect. A newline can no longer be typed into the field. Branch names are single names sent in the `name` parameter, and a newline in them would only produce a query that matches nothing, so I accept that. If the layout already sets a single-line or max-lines attribute, the call probably changes nothing visible.

With two triggers, duplicate submissions become a real possibility. An IME can deliver both the action and an Enter event for one press. A user can also press the keyboard key and then tap the button before the reply arrives. Each would call `requestData`, and two replies would both run `getData`. That clears and refills `mData` twice and toasts twice when empty. To avoid this I add a private `isSearching` flag. `submitSearch` returns early while it is true, and sets it to true just before `showLoder()`. The early return happens before the empty check. While a request is pending, a second press does nothing at all, not even the empty-input toast.

The flag has to be cleared on every way a reply comes back. `getData` clears it right after `dismissLoder()` and before the `instanceof BranchDataObj` test. A reply that is not a `BranchDataObj`, or that casts to null, still unlocks the screen. `requestFail` clears it next to its own `dismissLoder()`, and I extend its comment to say so. These are the two points where the loader is dismissed today, so the flag and the loader's visibility stay in step. If neither callback ever fires for a request, the flag stays set. The loader would also stay up in that case, so the screen is probably blocked anyway and the flag adds no new failure.

I considered clearing the flag in `onPause`. Pausing does not cancel the request, though, and its reply still arrives through `mHandler` later. Clearing it there would only reopen the duplicate window, so I leave `onPause` as it is. It still calls `closeSoftWiodow()` on every pause, and its comment stays true.

I also considered trimming the input so that whitespace-only text counts as empty. The existing comment in the click handler says plainly that whitespace-only input is not empty to `TextUtils.isEmpty` and is sent as is. That is a separate behaviour decision that may matter to how the server matches names, and the task does not ask for it. I keep the check exactly as it is and move that comment into the doc of `submitSearch`. The click case keeps a short comment pointing there.

One concrete case: the user types 第一支部 and presses the keyboard's search key. Under the present lines nothing happens, because no listener exists. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`. `submitSearch` finds `isSearching` false and the text non-empty. It hides the keyboard, sets the flag, shows the loader and posts `name` = 第一支部. If the reply lists 3 branches, `getData` clears the flag and the label shows "3" in the highlight colour, just as after a button tap today.

A second case: the same press arrives as an action followed by an Enter `ACTION_DOWN`. The first call sends the request. The second sees `isSearching` true and returns, so exactly one request goes out. Once the reply is handled, the next press searches again. An empty field under either trigger still toasts "请输入支部名称" and sends nothing. The flag is never set on that path, so it cannot get stuck.

The class doc says the search button sends the text through `requestData`. I update it to name the keyboard key as a second trigger, to say the keyboard is hidden when a search is sent, and to say a search is ignored while one is pending. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface needs no import of its own. The one outside caller only starts this activity with an intent, so nothing it relies on changes.

A test should pin down several things. Performing `IME_ACTION_SEARCH` on the field with non-empty text issues exactly one request with the typed `name`. An Enter `ACTION_DOWN` followed by `ACTION_UP` issues one request, not two. A second trigger before `getData` or `requestFail` runs issues none. After either callback, a new trigger issues a request again. An empty field under the keyboard trigger shows the same toast as the button and sends nothing.

@@ -2,9 +2,11 @@
  * Searches party branches by name and lists the server's matches with a coloured result count,
  * then forwards a tapped branch. A tap in member mode, set from IS_MEMBER_JF in initData, passes
  * the branch to the ChoseQuestionRegion callback. In the other mode it opens
- * IntegralDetialActivity. The search button sends the typed text through requestData. getData
- * replaces the contents of the list mData, which the adapter also reads, and updates the count
- * label. The soft keyboard is hidden whenever the screen pauses.
+ * IntegralDetialActivity. The search button and the keyboard's search (or Enter) key both send
+ * the typed text through requestData; while a search waits for its reply, further triggers are
+ * ignored. getData replaces the contents of the list mData, which the adapter also reads, and
+ * updates the count label. The soft keyboard is hidden when a search is sent and whenever the
+ * screen pauses.
  */
 package com.velneria.partywork.activity.integral.org;
 
@@ -15,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +64,11 @@
      */
     private ArrayList<BranchDataListObj> mData = new ArrayList<>();
     private boolean isMember;
+    /**
+     * True from the moment a search is sent until getData or requestFail handles its reply, so a
+     * second trigger from the button or the keyboard while the loader shows sends nothing more.
+     */
+    private boolean isSearching;
 
     @LKEvent({R.id.rlchose_party_back, R.id.tv_search})
     private void onClick(View v) {
@@ -68,15 +77,8 @@
                 this.finish();
                 break;
             case R.id.tv_search:
-                // Empty input stops before any request; whitespace-only input is not empty to
-                // TextUtils.isEmpty and is sent as is.
-                String input = et_input_dues_branch.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    LKToastUtil.showToastShort("请输入支部名称");
-                    return;
-                }
-                showLoder();
-                requestData(input);
+                // Same path as the keyboard's search key; see submitSearch for the input checks.
+                submitSearch();
                 break;
         }
     }
@@ -86,6 +88,28 @@
         super.initView();
         // The label reads zero results before the first search.
         setSearchResultCount("0");
+        // The keyboard shows a search key for this field, and pressing it (or Enter on a keyboard
+        // that sends no action id) runs the same search as the button.
+        et_input_dues_branch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_dues_branch.setSingleLine(true);
+        et_input_dues_branch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only, but consume the up event as well so it does
+                    // not fall through to the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,6 +151,8 @@
     protected void getData(Message message) {
         super.getData(message);
         dismissLoder();
+        // Any reply, even one that is not a BranchDataObj, ends the pending search.
+        isSearching = false;
         if (message.obj instanceof BranchDataObj) {
             BranchDataObj obj = null;
             try {
@@ -175,9 +201,31 @@
     @Override
     protected void requestFail(Message msg) {
         dismissLoder();
-        // Network failure only dismisses the loader and shows the network-error string; the
-        // earlier results stay visible.
+        isSearching = false;
+        // Network failure only dismisses the loader, ends the pending search so it can be sent
+        // again, and shows the network-error string; the earlier results stay visible.
         LKToastUtil.showToastShort(getResources().getString(R.string.string_network_abnormal));
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Nothing is sent while an earlier
+     * search still waits for its reply. Empty input stops before any request; whitespace-only
+     * input is not empty to TextUtils.isEmpty and is sent as is. The keyboard is hidden before
+     * the request so it does not cover the loader and the results.
+     */
+    private void submitSearch() {
+        if (isSearching) {
+            return;
+        }
+        String input = et_input_dues_branch.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            LKToastUtil.showToastShort("请输入支部名称");
+            return;
+        }
+        closeSoftWiodow();
+        isSearching = true;
+        showLoder();
+        requestData(input);
     }
 
     //按名称获取支部数据
